A failure inside `runOnTransaction` does not stop the transaction from committing. Every operation catches its own error, logs it, tells the listener and returns a fallback value. The job then finishes normally, so the transaction is marked successful. A delete-then-insert job whose insert fails commits the delete alone.

Nested `runOnTransaction` calls also re-enable logging while the outer transaction is still open. A commit that fails at `endTransaction` is only logged, so the Job version still returns its result.

Wanted: a transaction in which any operation failed on that thread rolls back as a whole, including across nested levels. A failed commit must count as a failure. The Job version must then return null.

Today both `runOnTransaction` overloads follow one shape. They log a start line, mute `XdbLog`, call `beginTransaction`, run the job or runnable, and call `setTransactionSuccessful` if nothing was thrown. They then re-enable logging and always call `endTransaction` in a finally block. Only an exception escaping the job blocks the commit. The operations a job normally calls (`insert`, `update`, `delete`, `execSQL`, `exists`, the query helpers) never let an exception escape, except one thrown by `createMap` in `queryMap`. Each one catches Throwable, routes it through `handleError` and returns -1, false, null or an empty collection. From the transaction's point of view, every one of those failures looks like success.

Take a concrete case. A caller in the music tables runs a Runnable that deletes a folder row and then inserts a fresh one. Suppose the insert throws a constraint error. Today `insert` catches it, calls `handleError("[insert]", e)` and returns -1. The runnable returns normally, and `setTransactionSuccessful` is called. `endTransaction` commits the delete on its own, so the row is gone and its replacement never arrived. That is exactly the partial state a transaction exists to prevent.

The root cause is that nothing connects `handleError` to the transaction in progress. `handleError` already sees every operation failure the class reports, so it is the natural place to record one. I give each Xdb a `ThreadLocal` holding a small `TransactionState` with two counters. `depth` counts the open `runOnTransaction` levels on that thread. `failures` counts the errors reported through `handleError` while depth is above zero. Per-thread state matches how Android SQLite transactions behave: a transaction belongs to the thread that began it. Work another thread does meanwhile is not part of it and must not veto it. Making the ThreadLocal an instance field keeps two databases from counting each other's errors.

A level snapshots `failures` right after its `beginTransaction` succeeds. When the job returns, the level commits only if nothing was thrown and the counter has not moved. Otherwise it skips `setTransactionSuccessful`, so `endTransaction` rolls back. In the example above, `failures` goes from 0 to 1 during the insert, the level sees the difference, and the delete is rolled back along with everything else. The Job overload returns null in that case, just as it already does when the job throws. The existing doc already warns that null means failure, and I rewrite it to name the new cases.

I considered the alternative the code suggests: let jobs check each return value and throw themselves. That pushes the burden onto every caller and still fails silently wherever a -1 is ignored. `queryOne` also folds a failed query into null, and `count` folds that into 0, so a caller cannot even tell those failures apart from empty results. Counting at `handleError` catches all of them, including the `exists` and `count` calls a job uses to decide what to write.

Nesting needs care. Android treats an inner transaction that ends without being marked successful as failing the whole outer transaction. Today the outer level does not know this: it marks itself successful and returns its result as though it committed. The shared counter fixes that. Any failure recorded in an inner level also moves the outer level's snapshot difference, so the outer level returns null too. If the inner job throws, I end the inner level first and only then call `handleError` with the exception. Depth is still above zero at that point, because the outer level is open, so the exception counts against the outer level. At the outermost level, logging has already been re-enabled before the error is logged, which keeps the current ordering of `enable` before the error report.

Logging has a related flaw. Every level calls `XdbLog.disable()` and `XdbLog.enable()` unconditionally. An inner call therefore turns logging back on halfway through the outer job, defeating the comment that says logging is muted for the whole job. With a depth counter, only the outermost level logs "start", disables, re-enables and logs "finish". `XdbLog` is global, so two different Xdb instances nesting transactions inside each other still interfere. That was already so and is out of scope.

The commit itself can fail. Today an exception from `endTransaction` is caught in finally and only logged, and the Job version still returns `ret`. I split the end of a level into two steps. If `setTransactionSuccessful` or `endTransaction` throws while a commit was intended, the error goes through `handleError`, so the listener's `onError` hears about it. The level then reports that it did not commit. Because the level's depth is decremented only after this, the failure also propagates to an outer level. When the level was rolling back anyway, an `endTransaction` exception is only logged, as today, so a rollback does not produce two reports.

`beginTransaction` failing is the last case. Today the same catch handles it, and finally then calls `endTransaction` on a transaction that never started, which throws and is logged. Now a failed begin restores logging if this was the outermost level, reports through `handleError` and returns without touching `endTransaction`. Depth is never incremented for such a level. When it happens inside an outer transaction, the report counts against that outer level, so the outer level rolls back as well.

The counter is cleared when the outermost level ends. A failure outside any transaction is not recorded, because depth is zero. One limit needs stating: only failures that reach `handleError` count. If `AndroidSQLite.insert` probably swallows an error itself and returns -1 without throwing, that case stays invisible. The same goes for a conflict-ignore insert that legitimately returns -1. That still has to be checked in the wrapper, but it is the correct semantics for an ignored conflict. `compileStatement` does not catch, so its exception ends the job and rolls back, unless the job catches it itself.

Callers keep compiling unchanged. The signatures, return types and listener interface stay the same. The Runnable overload still returns nothing, but its work is now rolled back whenever something inside it failed. The visible differences are deliberate: a rollback where a partial commit used to happen, null from the Job overload in those cases, and `onError` for a failed commit. A job that relied on a swallowed failure and wanted its other writes kept would now lose them. Given how the transactional callers check `exists` before inserting, that is probably not relied on.

Several comments become false and need mending: the class header, the `handleError` doc, the two `runOnTransaction` docs and the listener's description of `onError`. I also note the transaction effect where the docs of `compileStatement`, `execSQL` and `queryList` talk about failures not reaching the caller.

A test with a fake `ISQLite` that records calls should pin the following. When an insert throws inside a Job, `setTransactionSuccessful` is never called, `endTransaction` is called once, and null comes back. A clean job returns its value and is marked successful. An inner Runnable whose update throws makes the outer Job return null, and logging stays disabled until the outer level ends. An `endTransaction` that throws after a clean job yields null and one `onError`. A throwing `beginTransaction` never reaches `endTransaction`. A failure before any transaction does not poison the next one.

@@ -7,6 +7,10 @@
  * query helpers take a QueryArgs whose ICondition supplies the WHERE text and its bound arguments,
  * read the rows through a parser, and close the cursor themselves. No abstract members are
  * declared here, so subclasses inherit every operation as is.
+ * Inside runOnTransaction every failure reported on the same thread counts against the open
+ * transaction: a transaction in which any operation failed is rolled back instead of committed,
+ * and a commit that fails is reported like a failed operation. Nested calls share the outermost
+ * transaction, so a failure at any level rolls back the whole of it.
  */
 package com.tencent.component.xdb;
 
@@ -68,6 +72,17 @@
     private DatabaseListener listener = null;
 
     /**
+     * Transaction bookkeeping of the current thread. SQLite transactions belong to the thread that
+     * began them, so failures on other threads must not affect a transaction opened here.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<TransactionState>() {
+        @Override
+        protected TransactionState initialValue() {
+            return new TransactionState();
+        }
+    };
+
+    /**
      * Only stores the arguments; opening happens in createDatabase.
      */
     public Xdb(Context context, String name, int version, Class<?>[] tables) {
@@ -80,11 +95,16 @@
     }
 
     /**
-     * Shared failure path that logs the throwable under the event label and, if a listener is set,
-     * passes it to onError.
+     * Shared failure path that logs the throwable under the event label, counts it against the
+     * transaction open on this thread (if any) so that transaction is rolled back, and, if a
+     * listener is set, passes it to onError.
      */
     private void handleError(String event, Throwable e) {
         XdbLog.errorWithThrowable(tag, event, e);
+        TransactionState state = transactionState.get();
+        if (state.depth > 0) {
+            state.failures++;
+        }
         if (getListener() != null) {
             getListener().onError(e);
         }
@@ -127,7 +147,8 @@
 
     /**
      * Unlike the other operations this does not catch: an SQLException from compiling reaches the
-     * caller, and the listener is not told.
+     * caller, and the listener is not told. Inside runOnTransaction the exception ends the job, so
+     * the transaction is rolled back unless the job catches it itself.
      */
     public SQLiteStatement compileStatement(String sql) throws SQLException {
         XdbLog.info(tag, "[compileStatement] sql = " + sql);
@@ -171,7 +192,8 @@
 
     /**
      * Errors go through handleError and are not rethrown, so the caller cannot tell from this
-     * method whether the statement ran.
+     * method whether the statement ran. Inside runOnTransaction such an error still makes the
+     * enclosing transaction roll back.
      */
     public void execSQL(String sql) {
         XdbLog.info(tag, "[excelSQL] sql=" + sql);
@@ -323,7 +345,8 @@
     /**
      * Where supplies the selection text and arguments, or null for both when it is absent. Rows
      * the parser maps to null are skipped. If an error occurs midway, the list keeps the items
-     * parsed before it, so the result can be partial.
+     * parsed before it, so the result can be partial. Inside runOnTransaction such an error also
+     * rolls the transaction back.
      */
     public <T> List<T> queryList(QueryArgs args, CursorParser<T> parser) {
         Cursor c = null;
@@ -419,60 +442,120 @@
 
 
     /**
-     * The transaction is marked successful only if the job returns without throwing, and
-     * endTransaction runs in finally either way. On any error the result is null, so a job that
-     * legitimately returns null looks the same as a failure.
+     * The transaction is marked successful only if the job returns without throwing and no
+     * operation on this thread reported a failure while it ran, including failures inside nested
+     * runOnTransaction calls; otherwise it is rolled back. A commit that fails is reported through
+     * onError. The result is null when beginning fails, when the job throws, when any operation
+     * failed or when the commit fails, so a job that legitimately returns null looks the same as a
+     * failure.
      */
     public <T> T runOnTransaction(Job<T> job) {
+        TransactionState state = transactionState.get();
+        if (!beginTransactionLevel(state)) {
+            return null;
+        }
+        int failuresBefore = state.failures;
         T ret = null;
-        try {
-            XdbLog.verbose(tag, "[runOnTransaction] start");
-            // Logging is muted for the whole job so per-statement logs inside it are suppressed.
-            // It is re-enabled after the job, whether the job completes or throws.
-            XdbLog.disable();
-            sqlite.beginTransaction();
+        Throwable error = null;
+        try {
             ret = job.run();
-            sqlite.setTransactionSuccessful();
-            XdbLog.enable();
-            XdbLog.verbose(tag, "[runOnTransaction] finish");
-        } catch (Throwable e) {
-            XdbLog.enable();
-            handleError("[runOnTransaction]", e);
-            // The finally block still runs after this return, so the transaction is ended.
-            return null;
-        } finally {
-            try {
-                sqlite.endTransaction();
-            } catch (Exception e) {
-                XdbLog.errorWithThrowable(tag, "runOnTransaction", e);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Same transaction steps as the Job version, for work without a result; failures are reported
-     * but not returned.
+        } catch (Throwable e) {
+            error = e;
+        }
+        boolean committed = finishTransactionLevel(state, error == null, failuresBefore);
+        if (error != null) {
+            // Reported after the level is ended: logging is back on for the outermost level, and
+            // an enclosing level still counts the failure.
+            handleError("[runOnTransaction]", error);
+        }
+        return committed ? ret : null;
+    }
+
+    /**
+     * Same transaction steps as the Job version, for work without a result; the work is rolled
+     * back under the same conditions, and failures are reported but not returned.
      */
     public void runOnTransaction(Runnable runnable) {
-        try {
+        TransactionState state = transactionState.get();
+        if (!beginTransactionLevel(state)) {
+            return;
+        }
+        int failuresBefore = state.failures;
+        Throwable error = null;
+        try {
+            runnable.run();
+        } catch (Throwable e) {
+            error = e;
+        }
+        finishTransactionLevel(state, error == null, failuresBefore);
+        if (error != null) {
+            handleError("[runOnTransaction]", error);
+        }
+    }
+
+    /**
+     * Opens one transaction level on this thread. Only the outermost level logs the start and
+     * mutes logging, so per-statement logs stay suppressed until the outermost job ends. Returns
+     * false when beginTransaction throws; the level is then not open and must not be ended.
+     */
+    private boolean beginTransactionLevel(TransactionState state) {
+        boolean outermost = state.depth == 0;
+        if (outermost) {
             XdbLog.verbose(tag, "[runOnTransaction] start");
             XdbLog.disable();
+        }
+        try {
             sqlite.beginTransaction();
-            runnable.run();
-            sqlite.setTransactionSuccessful();
+        } catch (Throwable e) {
+            if (outermost) {
+                XdbLog.enable();
+            }
+            handleError("[runOnTransaction]", e);
+            return false;
+        }
+        state.depth++;
+        return true;
+    }
+
+    /**
+     * Ends one transaction level. It commits only when the job completed and the failure count has
+     * not moved since the level began. A failure while committing goes through handleError before
+     * the depth drops, so an enclosing level rolls back too; while rolling back, an error from
+     * endTransaction is only logged. Returns whether the level committed.
+     */
+    private boolean finishTransactionLevel(TransactionState state, boolean jobCompleted,
+            int failuresBefore) {
+        int failures = state.failures - failuresBefore;
+        boolean commit = jobCompleted && failures == 0;
+        if (commit) {
+            try {
+                sqlite.setTransactionSuccessful();
+            } catch (Throwable e) {
+                handleError("[runOnTransaction] setTransactionSuccessful", e);
+                commit = false;
+            }
+        }
+        try {
+            sqlite.endTransaction();
+        } catch (Throwable e) {
+            if (commit) {
+                handleError("[runOnTransaction] endTransaction", e);
+                commit = false;
+            } else {
+                XdbLog.errorWithThrowable(tag, "runOnTransaction", e);
+            }
+        }
+        state.depth--;
+        if (state.depth == 0) {
+            state.failures = 0;
             XdbLog.enable();
+        }
+        if (commit) {
             XdbLog.verbose(tag, "[runOnTransaction] finish");
-        } catch (Throwable e) {
-            XdbLog.enable();
-            handleError("[runOnTransaction]", e);
-        } finally {
-            try {
-                sqlite.endTransaction();
-            } catch (Exception e) {
-                XdbLog.errorWithThrowable(tag, "runOnTransaction", e);
-            }
-        }
+        } else if (jobCompleted && failures > 0) {
+            XdbLog.info(tag, "[runOnTransaction] rolled back, failed operations = " + failures);
+        }
+        return commit;
     }
 
     public void setListener(DatabaseListener listener) {
@@ -484,7 +567,8 @@
     }
 
     /**
-     * onError receives failures of individual operations; onInitError receives corruption or an
+     * onError receives failures of individual operations and of a commit at the end of
+     * runOnTransaction; onInitError receives corruption or an
      * exception from createDatabase; the other callbacks report which way opening went and hand
      * back this Xdb.
      */
@@ -503,4 +587,14 @@
         public void onInitError(Throwable e);
     }
 
+    /**
+     * Transaction bookkeeping for one thread of one Xdb. depth counts the open runOnTransaction
+     * levels; failures counts the errors reported through handleError while at least one level
+     * was open, and is cleared when the outermost level ends.
+     */
+    private static final class TransactionState {
+        int depth = 0;
+        int failures = 0;
+    }
+
 }
